Eight searches in SearchViewModel (general results and suggestions, relation results and suggestions, @ list, school, and the two passed-list searches) fill in their SearchRequest through a run of separate assignments to a local variable. Every line repeats the variable's name, and nothing marks where building the request ends and handing it over begins. Make each SearchRequest read as one self-contained construction, so that its contents can be checked at a glance and compared between searches. Request contents, method signatures, defaults and the LiveData that each search fills must stay exactly as they are.

Each of these eight methods does two things: it prepares a SearchRequest, then it passes that request and a LiveData to a repository through processDataForResponse. The preparation is written the Java way. A local is created empty, and the following statements each start with searchRequest or searchParam and set or fill one field. The handover then follows at the same indentation, so the reader has to work out where the request is complete.

That matters because these methods are nearly alike, and what separates them is a small detail: flag is a number in text form in four of them and an empty string in two, while the last two carry a list instead of a page. Those differences are what a reviewer wants to see, and they are buried behind a repeated prefix. The flat form also lets somebody slip an assignment in after the handover without it looking wrong.

Kotlin's usual answer is apply. It runs a block with the new object as receiver and returns that same object, so searchRequest is bound only once the block has finished. The fields sit one level deeper than the handover, the prefix disappears, and the closing brace shows where the request is done. It is in the standard library and needs no import.

I consider a private function that takes the keyword, the page and the flag and returns a SearchRequest. It would save more lines, but it would have to accept the flag as a String to cover both the numeric and the empty case, and it would not fit the two passed-list searches, which set no page at all. It would also move the fields away from the method whose request they describe. I prefer to keep each request next to its handover, and apply treats all eight the same way.

The one real trap is name resolution. Inside the apply block a function parameter still takes precedence over a member of the receiver. Four methods have a parameter called flag, and the request has a field called flag. Writing flag = flag.toString() would target the parameter, which cannot be reassigned, so it would not compile. I therefore write this.flag = flag.toString(), where the left side is the request's field and the right side is the Int parameter.

The same clash appears in getSearchListByPassedUserList, where both the parameter and the request's list are called totalUserList. Unqualified, the call to addAll would refer to the parameter, which is a read-only List and has no addAll. With this.totalUserList.addAll(totalUserList) the receiver is the request's list and the argument is the caller's list. Everywhere else I leave the qualifier out: getSearchAt and getSearchSchool have no flag parameter, and in getSearchListByPassed the request's totalSearchList and the parameter totalSearchItemList have different names. That way an explicit this always signals a clash.

Take getSearchResult("cat") as an example. Today the defaults make pagerIndex 0 and flag 1, so the request gets query "cat", page_index "0" and flag "1", and it goes to searchResultRepository with searchResult. With the apply form the same three values are set in the same order on one new SearchRequest, and the same object goes to the same repository with the same LiveData. The comment above the construction that gives these values for this very call remains correct.

For the other flag case, take getSearchAt("li", 2). At present the request carries query "li", page_index "2" and an empty flag. In the new form flag = "" stands inside the block and sets the request's field, because no parameter of that name is in scope there. The result is again "li", "2" and the empty string. The comment about the @ list and school searches sending an empty flag describes that assignment, so it belongs inside the block, directly above it.

The passed-list searches copy the caller's elements into the request's own list with addAll, and I keep that instead of assigning the list. An assignment would look tidier in the block, but the request would then share the caller's list, and later changes on either side could show up on the other. If a caller passes two users, two elements are added to totalUserList in both forms. The comment explaining that the caller's users are added to the request's list also stays with its statement.

Nothing changes for callers. SearchActivity observes both the search results and the suggestions, and the constructions neither touch those LiveData fields nor replace them. The method names, parameter lists and default values stay, and so do the local names searchRequest and searchParam, which means the handover statements need no adjustment. Since apply is an inline function, there is no extra lambda object and no change of thread either.

I limit this to SearchRequest. It is the type these eight methods share, and handling every one of them in the same way gives the reader a single shape to recognise. Requests of other types can be judged separately, since a request whose fields mostly share their names with the parameters would need this on nearly every line and would gain less.

A test should pin down the request that reaches the repository rather than the way it is written. The useful cases are a general search with defaults, a relation search with a flag other than 1 to prove that the parameter reaches the field, an @ list search with its empty flag, and a passed user list whose elements arrive in order while the caller's list stays unmodified. The repositories are created inside the view model, so such a test probably needs a way to substitute them. Without that, the compiler already catches the two name clashes, and comparing the fields of each method covers the rest.

@@ -136,10 +136,11 @@
     fun getSearchResult(keyword: String, pagerIndex: Int = 0,flag:Int = 1) {
         // Request fields are strings, so for getSearchResult("cat") the request carries page_index
         // "0" and flag "1".
-        val searchRequest = SearchRequest()
-        searchRequest.query = keyword
-        searchRequest.page_index = pagerIndex.toString()
-        searchRequest.flag = flag.toString()
+        val searchRequest = SearchRequest().apply {
+            query = keyword
+            page_index = pagerIndex.toString()
+            this.flag = flag.toString()
+        }
         // Shares searchResult with the circle, relation, location, @ list, school and passed-list
         // searches.
         searchResultRepository.processDataForResponse(searchRequest, searchResult)
@@ -160,10 +161,11 @@
      * 获取搜索建议结果
      */
     fun getSuggestionResult(keyword: String, pagerIndex: Int = 0,flag:Int = 1) {
-        val searchRequest = SearchRequest()
-        searchRequest.query = keyword
-        searchRequest.page_index = pagerIndex.toString()
-        searchRequest.flag = flag.toString()
+        val searchRequest = SearchRequest().apply {
+            query = keyword
+            page_index = pagerIndex.toString()
+            this.flag = flag.toString()
+        }
         // Suggestions use the same request shape as full search and differ only in repository and
         // target LiveData.
         suggestionResultRepository.processDataForResponse(searchRequest, suggestionResult)
@@ -192,10 +194,11 @@
      * 获取关系搜索结果
      */
     fun getSearchRelation(keyword: String, pagerIndex: Int = 0, flag: Int = 1) {
-        val searchRequest = SearchRequest()
-        searchRequest.query = keyword
-        searchRequest.page_index = pagerIndex.toString()
-        searchRequest.flag = flag.toString()
+        val searchRequest = SearchRequest().apply {
+            query = keyword
+            page_index = pagerIndex.toString()
+            this.flag = flag.toString()
+        }
         // Relation results replace whatever another search last put in searchResult.
         searchRelationRepository.processDataForResponse(searchRequest, searchResult)
     }
@@ -209,10 +212,11 @@
      * 获取关系搜索建议结果
      */
     fun getSuggestionRelation(keyword: String, pagerIndex: Int = 0, flag: Int = 1) {
-        val searchRequest = SearchRequest()
-        searchRequest.query = keyword
-        searchRequest.page_index = pagerIndex.toString()
-        searchRequest.flag = flag.toString()
+        val searchRequest = SearchRequest().apply {
+            query = keyword
+            page_index = pagerIndex.toString()
+            this.flag = flag.toString()
+        }
         suggestionRelationRepository.processDataForResponse(searchRequest, suggestionResult)
     }
 
@@ -291,11 +295,12 @@
      *  获取@列表搜索结果
      */
     fun getSearchAt(keyword: String, pagerIndex: Int = 0) {
-        val searchRequest = SearchRequest()
-        searchRequest.query = keyword
-        searchRequest.page_index = pagerIndex.toString()
-        // @ list and school searches send an empty flag instead of a numeric one.
-        searchRequest.flag = ""
+        val searchRequest = SearchRequest().apply {
+            query = keyword
+            page_index = pagerIndex.toString()
+            // @ list and school searches send an empty flag instead of a numeric one.
+            flag = ""
+        }
         searchAtListRepository.processDataForResponse(searchRequest, searchResult)
     }
 
@@ -308,10 +313,11 @@
      * 获取学校列表
      */
     fun getSearchSchool(keyword: String, pagerIndex: Int = 0) {
-        val searchRequest = SearchRequest()
-        searchRequest.query = keyword
-        searchRequest.page_index = pagerIndex.toString()
-        searchRequest.flag = ""
+        val searchRequest = SearchRequest().apply {
+            query = keyword
+            page_index = pagerIndex.toString()
+            flag = ""
+        }
         // School results also go to the shared searchResult.
         searchSchoolListRepository.processDataForResponse(searchRequest, searchResult)
     }
@@ -321,11 +327,12 @@
      */
     private var searchListByPassedUserListRepository = SearchListByPassedUserListRepository()
     fun getSearchListByPassedUserList(keyword: String, totalUserList: List<UserDataBean>) {
-        val searchParam = SearchRequest()
-        searchParam.query = keyword
-        // The caller's users are added to the request's list, so the search runs over data the
-        // caller already holds.
-        searchParam.totalUserList.addAll(totalUserList)
+        val searchParam = SearchRequest().apply {
+            query = keyword
+            // The caller's users are added to the request's list, so the search runs over data the
+            // caller already holds.
+            this.totalUserList.addAll(totalUserList)
+        }
         searchListByPassedUserListRepository.processDataForResponse(searchParam, searchResult)
     }
 
@@ -334,9 +341,10 @@
      */
     private var searchListByPassedRepository = SearchListByPassedRepository()
     fun getSearchListByPassed(keyword: String, totalSearchItemList: List<SearchItemBean>) {
-        val searchParam = SearchRequest()
-        searchParam.query = keyword
-        searchParam.totalSearchList.addAll(totalSearchItemList)
+        val searchParam = SearchRequest().apply {
+            query = keyword
+            totalSearchList.addAll(totalSearchItemList)
+        }
         // Same flow as the user-list variant, but over ready-made search items.
         searchListByPassedRepository.processDataForResponse(searchParam, searchResult)
     }
